The service record form misses some unsaved changes and reports others that never happened. Switching the warranty flag (hasWarranty) on its own counts as no change, so the close flag stays false and the save flag gets no reason to turn on. A new record left open past midnight counts as changed even if the user altered nothing, because its date is compared with the new day. Both flags should react to hasWarranty, and the date should be compared with the one the form opened with. The set of watched fields should be stated once for both flags.

closeButtonMediator is meant to say whether the form differs from its starting state, and saveButtonMediator depends on it. Today each mediator registers eight fields as sources: recordName, serviceCost, serviceDate, serviceMileage, serviceCategory, warrantyInfo, serviceNotes and imageListChanged. The form also has hasWarranty, which is registered with neither, and the comparison that produces the close flag does not read it either. So this field is missing twice, once from the registration and once from the comparison.

Take an existing record whose isWarrantyRecord is false. The user turns the warranty flag on and touches nothing else. With the present code no callback runs, so closeButtonMediator keeps whatever it had, which is false for an untouched form. Even if another field emits afterwards with its starting value, the comparison still finds everything equal and posts false. The user can then probably leave the form without a warning and lose the change. With the new code the emission runs the comparison, true is compared with false, the combined value is false, and its negation, true, is posted.

Both halves are needed. If I only register hasWarranty, the comparison runs but still reports no difference. If I only compare it, the difference shows up late, when some other field happens to emit. The registration has to cover both mediators for consistency, although the save flag would also follow through the close flag, because saveButtonMediator already listens to closeButtonMediator and reads its value back.

The second problem is the date. serviceDate starts as the record's date or, without one, as the result of getCurrentDateString(). The comparison then builds its reference value by evaluating that same expression again. For a record with a stored date this is harmless, because the stored date is the same on each evaluation. For a new record the reference value moves with the clock.

Suppose a new record is opened on 9 March and is still open on 10 March. The user types one letter into the name and deletes it again, so every field holds what it held at the start. The present code compares the string for 9 March with the string for 10 March, finds them different and posts true. With the new code both sides hold the string for 9 March, and false is posted. The opposite case is wrong today too: if the user sets the date to 10 March, it equals the moved reference value, so a real change goes unnoticed. Against the date from the start it counts as a change.

The fix is to evaluate the starting date once, when the object is constructed, and to use that one value both for the LiveData and for the comparison. I call it startingServiceDate and keep it private. serviceDate keeps its name, its type and its initial content, since the expression is the same and only its result is now kept.

I considered keeping a snapshot of every starting value instead of the date alone. That would make the comparison shorter, but it would rewrite much more of it than this problem requires. The other reference values are derived from currentRecord and fixed defaults, so as long as the record itself is not modified, working them out again gives the same result. A full snapshot would also change the outcome if some code updates the record in place while the form is open, and I would have to check for that first. The date is the one reference value that takes its default from the clock, so it is the one I pin.

For the registration I could follow the existing pattern and write two more callbacks for hasWarranty. That would bring the class to eighteen private functions that ignore their argument and call one of two functions. This pattern is probably how hasWarranty was forgotten: adding a field means two registrations and two callbacks, and nothing complains when they are missing. So I put the fields in one list, watchedFields, and register each entry with both mediators using a small lambda. The sixteen callbacks then have no purpose and go away. They are private, so no other file can depend on them.

The list has to hold LiveData of different value types, namely strings, integers and Booleans, so its element type is MutableLiveData<*>. This is safe because the lambdas never use the emitted value; they call isSaveButtonEnabled() or showAlertDialogOnCloseButtonClick(), as the callbacks do. The registration of closeButtonMediator on saveButtonMediator already has this form. MutableLiveData is already in use in the class, so no further import is needed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list must come after all the fields it contains and before the init block that iterates over it. Placing it directly above init satisfies both. I also keep the order of registration: the fields on saveButtonMediator first, then the close flag on saveButtonMediator, then the fields on closeButtonMediator. hasWarranty takes its place between serviceCategory and warrantyInfo. The order has no influence on the result, because each callback recomputes its whole flag.

imageListChanged belongs in the list because it must trigger both flags, but its comparison stays as it is. It is not measured against a starting value; the condition is simply that it is not true. For hasWarranty I compare with currentRecord?.isWarrantyRecord ?: false, so a form without a record is measured against false. If the user switches the flag on and then off again, the values are equal once more and the close flag returns to false, just as it does for text that is typed and then deleted.

I leave the conditions for saving alone. hasWarranty does not become a required field, and its value does not relax any requirement on the warranty picker. What changes for saving is only that switching hasWarranty can now supply the difference that the save flag waits for. If everything else that saving needs is in place, the save flag becomes true after the close flag has been posted. Whether the warranty period should be optional when hasWarranty is false is a separate product question.

The public surface stays compatible. SharedServiceRecordViewModel constructs the class with null and true for a new record, and with the selected record and false for an existing one; both calls keep working because the constructor is untouched. The binding calls onCalendarClick with the date view, and that function is unchanged as well. The comment on the comparison says that all starting values are recomputed. That is no longer true for the date, so the comment has to say which value is kept and which ones are worked out again.

Tests should observe both mediators with an executor that runs posted values immediately. One case builds the object from a record with isWarrantyRecord false, sets hasWarranty to true and expects closeButtonMediator to be true, then sets it back and expects false. Another case does the same on a complete record and expects saveButtonMediator to follow. A third uses a null record, lets the current date advance between construction and the next emission, and expects the close flag to stay false; this probably needs control over what getCurrentDateString() returns. Finally, a case for each of the eight fields that are already watched should confirm that changing it alone still sets the close flag, since their registration now goes through the shared list.

@@ -29,9 +29,11 @@
         MutableLiveData(getFormattedCostString(currentRecord?.serviceCost ?: 0.00) ?: "")
 
     /**
-     * A new record starts with today's date, so the date is never empty at first.
+     * A new record starts with today's date, so the date is never empty at first. The clock is read
+     * only here: a form left open past midnight is still compared with the date it opened with.
      */
-    val serviceDate = MutableLiveData(currentRecord?.serviceDate ?: getCurrentDateString())
+    private val startingServiceDate = currentRecord?.serviceDate ?: getCurrentDateString()
+    val serviceDate = MutableLiveData(startingServiceDate)
     val serviceMileage = MutableLiveData(formatMileageString(currentRecord?.serviceMileage))
     val serviceCategory =
         MutableLiveData(
@@ -60,27 +62,26 @@
     val saveButtonMediator = MediatorLiveData<Boolean>()
     val closeButtonMediator = MediatorLiveData<Boolean>()
 
+    /**
+     * Every field that feeds both mediators. The emitted value is ignored and all fields are read
+     * again, so it does not matter which source fired. Must stay below the fields and above init.
+     */
+    private val watchedFields = listOf<MutableLiveData<*>>(
+        recordName, serviceCost, serviceDate, serviceMileage, serviceCategory,
+        hasWarranty, warrantyInfo, serviceNotes, imageListChanged
+    )
+
     init {
-        saveButtonMediator.addSource(recordName, ::onSaveRecordNameChanged)
-        saveButtonMediator.addSource(serviceCost, ::onSaveServiceCostChanged)
-        saveButtonMediator.addSource(serviceDate, ::onSaveServiceDateChanged)
-        saveButtonMediator.addSource(serviceMileage, ::onSaveServiceMileageChanged)
-        saveButtonMediator.addSource(serviceCategory, ::onSaveServiceCategoryChanged)
-        saveButtonMediator.addSource(warrantyInfo, ::onSaveWarrantyInfoChanged)
-        saveButtonMediator.addSource(serviceNotes, ::onSaveServiceNotesChanged)
-        saveButtonMediator.addSource(imageListChanged, ::onSaveImageListChanged)
+        watchedFields.forEach { field ->
+            saveButtonMediator.addSource(field) { isSaveButtonEnabled() }
+        }
         // Save also listens to the close flag, so it is recomputed once a posted close value
         // arrives; the emitted value is ignored and read back from closeButtonMediator.value.
         saveButtonMediator.addSource(closeButtonMediator) { isSaveButtonEnabled() }
 
-        closeButtonMediator.addSource(recordName, ::onCloseRecordNameChanged)
-        closeButtonMediator.addSource(serviceCost, ::onCloseServiceCostChanged)
-        closeButtonMediator.addSource(serviceDate, ::onCloseServiceDateChanged)
-        closeButtonMediator.addSource(serviceMileage, ::onCloseServiceMileageChanged)
-        closeButtonMediator.addSource(serviceCategory, ::onCloseServiceCategoryChanged)
-        closeButtonMediator.addSource(warrantyInfo, ::onCloseWarrantyInfoChanged)
-        closeButtonMediator.addSource(serviceNotes, ::onCloseServiceNotesChanged)
-        closeButtonMediator.addSource(imageListChanged, ::onCloseImageListChanged)
+        watchedFields.forEach { field ->
+            closeButtonMediator.addSource(field) { showAlertDialogOnCloseButtonClick() }
+        }
     }
 
     /**
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Recomputes the starting values the same way the field initialisers do, then compares the
-     * current values against them.
+     * Compares the current values against the starting ones. The starting date is the one kept from
+     * construction; the others are recomputed the same way the field initialisers do.
      */
     private fun showAlertDialogOnCloseButtonClick() {
         val nameValue = recordName.value
@@ -107,7 +108,7 @@
         val costValue = serviceCost.value
         val recordCostValue = getFormattedCostString(currentRecord?.serviceCost ?: 0.00) ?: ""
         val dateValue = serviceDate.value
-        val recordDateValue = currentRecord?.serviceDate ?: getCurrentDateString()
+        val recordDateValue = startingServiceDate
         val mileageValue = serviceMileage.value
         val recordMileageValue = formatMileageString(currentRecord?.serviceMileage)
         val categoryValue = serviceCategory.value
@@ -125,6 +126,7 @@
         val isAnyDetailsChanged = nameValue == recordNameValue && costValue == recordCostValue
                 && dateValue == recordDateValue && mileageValue == recordMileageValue &&
                 categoryValue == recordCategoryValue && warrantyValue == recordWarrantyValue &&
+                hasWarranty.value == (currentRecord?.isWarrantyRecord ?: false) &&
                 serviceNotes.value == currentRecord?.serviceNotes ?: "" && imageListChanged.value != true
         return closeButtonMediator.postValue(!isAnyDetailsChanged)
     }
@@ -155,76 +157,4 @@
         }.show(view.context)
 
     }
-
-    /**
-     * Each handler ignores its value and re-reads all fields, so it does not matter which source
-     * fired.
-     */
-    private fun onSaveRecordNameChanged(value: String?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseRecordNameChanged(value: String?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveServiceCostChanged(value: String?) {
-        isSaveButtonEnabled()
-
-    }
-
-    private fun onCloseServiceCostChanged(value: String?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveServiceDateChanged(value: String?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseServiceDateChanged(value: String?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveServiceMileageChanged(value: String?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseServiceMileageChanged(value: String?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveServiceCategoryChanged(value: Int?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseServiceCategoryChanged(value: Int?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveWarrantyInfoChanged(value: Int?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseWarrantyInfoChanged(value: Int?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveServiceNotesChanged(value: String?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseServiceNotesChanged(value: String?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-    private fun onSaveImageListChanged(value: Boolean?) {
-        isSaveButtonEnabled()
-    }
-
-    private fun onCloseImageListChanged(value: Boolean?) {
-        showAlertDialogOnCloseButtonClick()
-    }
-
-
-
 }
